The ad-wrapping list adapter drops change payloads. When the wrapped adapter sends a partial-change notification with a payload, the payload never reaches its payload-aware bind, so every item is fully rebound. Payloads should reach the wrapped adapter at the right positions so partial updates and animations keep working.

Today the inner observer only overrides the two-argument onItemRangeChanged. RecyclerView's base observer sends the three-argument form, which carries a payload, to that two-argument method. So when the wrapped adapter calls notifyItemRangeChanged(start, count, payload), the wrapper forwards notifyItemRangeChanged(start, count) and the payload is lost. On the bind side, the wrapper has no payload-aware onBindViewHolder. The base Adapter implementation falls back to the two-argument bind, which calls mOriginalAdapter.onBindViewHolder(holder, originalPosition). Any payload override the wrapped adapter has is therefore skipped twice: once in the notification and once in the bind.

The fix has two parts. In the observer, I override the payload variant of onItemRangeChanged. It uses the same getRealPosition mapping as the existing range-change handler and passes the payload through unchanged. In the adapter, I add the three-argument onBindViewHolder. It skips ad positions, matching the full bind where ad holders get no binding. For other positions it calls the wrapped adapter's payload bind with the translated position and the payload list as RecyclerView delivers it. An empty list means a full bind in RecyclerView's contract, so handing the list over as-is keeps that choice with the wrapped adapter. I could instead pick between the two bind calls myself, but that would second-guess the wrapped adapter's own handling. The list type needs a java.util.List import.

Example with every = 3: the wrapped adapter reports items 1 to 3 changed with payload "X". Both before and after, the range maps to getRealPosition(1) = 1 through getRealPosition(3) = 3 + 3/2 = 4, a count of 4. Previously the wrapper emitted notifyItemRangeChanged(1, 4) with no payload, so original item 3 at position 4 was fully rebound. Now it emits notifyItemRangeChanged(1, 4, "X"), and position 4 reaches the wrapped adapter as original position 3 with payloads ["X"]. Position 2 is the ad slot inside the range; it receives the payload but is simply skipped.

A test should pin down three things. A payload change on the wrapped adapter must arrive at its three-argument bind with the translated position and the same payload. Ad positions must never reach the wrapped adapter. A null payload must still lead to the wrapped adapter's normal bind path.

@@ -16,6 +16,8 @@
 import com.ixridor.sdk.pub.views.AdRecyclerViewItemBuilder;
 import com.ixridor.sdk.utils.AdSize;
 
+import java.util.List;
+
 /**
  * <p> A helper class that wraps {@link RecyclerView.Adapter} to show ads between list items.
  * <p> Before insert ad in list you should specify ad locations inside list. To do that you need to create {@link AdformRecyclerViewAdParams}
@@ -86,6 +88,16 @@
         } else {
             mOriginalAdapter.onBindViewHolder(holder, getOriginalPosition(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Partial binds follow the same routing as full binds: ad holders are skipped and other
+        // positions reach the wrapped adapter's payload-aware bind at their translated index.
+        if (isAdAt(position)) {
+            return;
+        }
+        mOriginalAdapter.onBindViewHolder(holder, getOriginalPosition(position), payloads);
     }
 
     private RelativeLayout.LayoutParams createAdLayoutParams() {
@@ -236,6 +248,15 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Same range mapping as above, but the payload is kept so the wrapped adapter can do a
+            // partial bind.
+            int endIndex = getRealPosition(positionStart + itemCount - 1);
+            positionStart = getRealPosition(positionStart);
+            notifyItemRangeChanged(positionStart, endIndex - positionStart + 1, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyDataSetChanged();
         }
